A single failed Bluetooth connect attempt is final today. If the meter is slow to wake, or the radio is briefly busy, the first failure marks the connection as failed at once, and on the scan-dialog path the dialogs close. The user then has to start the whole connection again by hand.

Callers should be able to ask for a limited number of automatic retries, with a short pause between attempts, before a failure is reported. A pending retry must be abandoned if the connection is reset or a newer attempt starts. Existing callers should behave exactly as they do now.

Today each constructor sets AppConfig.state to 0 and starts one ConnectThread for the selected address. When that thread fails, it calls onConnectionLost. On the dialog path this dismisses the progress dialog and the scan dialog. It then settles the outcome: state 1 if a live link to the same address already exists, and otherwise state 2, with closeAll when an older link to another device is dropped. Nothing ever tries again. One transient failure, which is common with Bluetooth RFCOMM connects to a device that has only just powered up, ends the attempt.

The natural place to add retries is onConnectionLost, because every failure of a ConnectThread comes back through it. ConnectThread takes the manager as its owner, stores the new socket through it and reads owner.device. So starting another ConnectThread with this manager repeats exactly the same attempt without changing that class. An alternative would be to loop inside ConnectThread. That is a different class, though, and the decision about whether a failure is final already lives here, next to the state bookkeeping.

Not every failure should be retried. If connectStatus is 1 and connectedAddress ends with the selected address, the present code keeps state 1, because the old link to that very device is still fine. Retrying there only delays a result that is already good. So I compute that "keeps the live link" condition first and retry only when the outcome would otherwise be state 2. When retries run out, the original branches run unchanged, including the dialog dismissal and closeAll, so the final outcome is identical to today's single-attempt outcome.

The pause between attempts must not happen inside onConnectionLost. That method is synchronized, and sleeping there would block onConnected for the whole delay. Instead, a small plain Thread sleeps for RETRY_DELAY_MS, which I set to 1000, and then starts a new ConnectThread. The failing ConnectThread returns straight away. During the pause AppConfig.state stays 0 and DeviceScanDialog.connecting stays true, so anyone polling state still sees "in progress". On the dialog path the progress dialog stays up, because the early return comes before the dismissal.

Cancellation is the main edge case. DetectThread calls resetConnection, and BluetoothStartThread calls closeAll and then builds a fresh ConnectionManager. Without a guard, a retry scheduled by an older manager would wake up after either of these and reconnect behind the caller's back. Checking AppConfig.state is not enough: a newer manager sets it back to 0, and that would look like "still in progress" to the stale retry. I therefore keep a static AtomicInteger GENERATION. Each constructor takes the next value into a final instance field, and resetConnection also increments it. A retry proceeds only while the global value still equals the manager's own. onConnectionLost checks this before scheduling, and the delayed thread checks it again after the sleep. A reset that lands in the instant between that last check and the thread start can still slip through, but that window is tiny compared with the one-second pause.

For the API I add a three-argument overload of each constructor that takes a retry count. The existing two-argument constructors delegate with 0. WaitForBluetoothThread and BluetoothStartThread call the two-argument forms, so they compile as before and get no retries. They also get the same order of effects: fields set, state 0, thread started, connecting flag set. A negative count is clamped to 0 with Math.max so it cannot mean anything odd. retriesLeft must be set before the ConnectThread starts, because the thread may fail and call back before the constructor returns. That is why it sits next to directMode, ahead of the thread start.

In the direct constructor, the generation and retry count are set before DeviceScanDialog.selectedAddress is written and before state is reset, which is harmless. The "null" address case starts no thread, so the retry fields are simply never used.

Now an example. Take the address constructor with "00:11:22:33:44:55", retries 2, connectStatus 0, and a meter that refuses all three connects. Under the present lines the first failure sets state 2 immediately. Under the new lines the first failure finds keepsLiveLink false and retriesLeft 2, so it drops retriesLeft to 1 and schedules a retry. The second failure drops it to 0 and schedules another. The third failure falls through and sets state 2. That makes three attempts about one second apart, with state 0 throughout. If the meter answers on the second attempt, onConnected runs as usual and state becomes 1.

A second example shows the shortcut. With connectStatus 1, connectedAddress "00:11:22:33:44:55" and the same address reselected with retries 3, a failure gives state 1 at once, both before and after this work, because no retry is scheduled when the live link is kept.

The class comment says onConnectionLost sets state 1 or 2. That needs a clause saying that failures may first be retried, and the resetConnection Javadoc should say that it also cancels pending retries. A new import of java.util.concurrent.atomic.AtomicInteger is needed.

A test should pin down several things. The two-argument constructors still report failure after exactly one attempt. A count of n leads to n + 1 attempts before state 2. The same-device live-link case never retries. A resetConnection call during the pause prevents any further ConnectThread from starting. Constructing a newer manager during the pause stops the older one's retry.

@@ -2,7 +2,8 @@
  * Opens a Bluetooth link to one device and records its outcome in shared static state. A
  * constructor sets AppConfig.state to 0 and starts a ConnectThread. That thread calls back
  * onConnected, which sets state 1 and publishes the socket streams in AppConfig, or
- * onConnectionLost, which sets state 1 or 2. The dialog constructor is the scan-dialog path. The
+ * onConnectionLost, which sets state 1 or 2. A failure that would give state 2 is first retried
+ * after a short pause while the caller's retry count lasts. The dialog constructor is the scan-dialog path. The
  * address constructor is the direct path, used by DetectActivity. closeAll and resetConnection
  * tear down the shared streams and socket from any caller.
  */
@@ -17,6 +18,7 @@
 import com.solrino.igluco.DetectActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionManager {
 	ConnectThread connectThread;
@@ -35,11 +37,30 @@
 	 * address.
 	 */
 	private static String connectedAddress = "";
+	/** Pause before a failed attempt is started again. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Bumped by every new manager and by resetConnection; a pending retry runs only while it still
+	 * equals the generation of the manager that scheduled it.
+	 */
+	private static final AtomicInteger GENERATION = new AtomicInteger();
+	private final int generation;
+	private int retriesLeft;
 
 	public ConnectionManager(Context context, DeviceScanDialog dlg) {
+		this(context, dlg, 0);
+	}
+
+	/**
+	 * Like the two-argument dialog constructor, but a failed attempt is repeated up to retries more
+	 * times before onConnectionLost reports failure.
+	 */
+	public ConnectionManager(Context context, DeviceScanDialog dlg, int retries) {
 		dialog = dlg;
 		this.context = context;
 		directMode = false;
+		retriesLeft = Math.max(0, retries);
+		generation = GENERATION.incrementAndGet();
 		AppConfig.state = 0;
 		String BOV888Address = DeviceScanDialog.selectedAddress;
 		// The "null" string marks no selection. In that case no device is looked up and no thread
@@ -52,8 +73,18 @@
 	}
 
 	public ConnectionManager(Context context, String BOV888Address) {
+		this(context, BOV888Address, 0);
+	}
+
+	/**
+	 * Like the two-argument address constructor, but a failed attempt is repeated up to retries
+	 * more times before onConnectionLost reports failure.
+	 */
+	public ConnectionManager(Context context, String BOV888Address, int retries) {
 		this.context = context;
 		directMode = true;
+		retriesLeft = Math.max(0, retries);
+		generation = GENERATION.incrementAndGet();
 		// Stores the address as the dialog selection, so onConnectionLost compares against it just
 		// as in dialog mode.
 		DeviceScanDialog.selectedAddress = BOV888Address;
@@ -78,9 +109,10 @@
 
 	/**
 	 * Sets connectStatus to 0 so that a later onConnectionLost will not treat the old link as
-	 * still alive.
+	 * still alive. It also cancels any retry that is still waiting to start.
 	 */
 	public static void resetConnection() {
+		GENERATION.incrementAndGet();
 		AppConfig.state = 2;
 		AppConfig.connectStatus = 0;
 		closeAll();
@@ -106,7 +138,36 @@
 		System.gc();
 	}
 
+	/**
+	 * Starts the same attempt again after RETRY_DELAY_MS, unless a reset or a newer manager has
+	 * superseded this one in the meantime.
+	 */
+	private void scheduleRetry() {
+		retriesLeft--;
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (GENERATION.get() != generation) {
+					return;
+				}
+				new ConnectThread(ConnectionManager.this).start();
+			}
+		}.start();
+	}
+
 	public synchronized void onConnectionLost() {
+		boolean keepsLiveLink = AppConfig.connectStatus == 1
+				&& connectedAddress.endsWith(DeviceScanDialog.selectedAddress);
+		// A failure that would end in state 2 is retried while attempts remain; state stays 0 and
+		// the dialogs stay open until the last attempt fails.
+		if (!keepsLiveLink && retriesLeft > 0 && GENERATION.get() == generation) {
+			scheduleRetry();
+			return;
+		}
 		// In direct mode no scan dialog exists, so only the dialog path dismisses dialogs.
 		if (!directMode) {
 			DeviceScanDialog.progressDialog.dismiss();
